The search tests only show a searched user joining the history in one case: the page with an empty history, where Ella Berger becomes its only entry. Nothing checks that a user opened from search results is added next to users already in the history, that opening the same user a second time keeps a single entry, or that the User_Search_A activity records users opened from its results at all. These are the history's main promises, so add cases for both screens, with a history seeded beforehand. They should also check that the grown history survives into the next start.

The file drives both search screens with the same few helpers. search() sets the key and fires the editor action. rows() reads the adapter count and gives -1 while no adapter is set. shown() collects the texts of the laid-out rows, and tap() clicks the holder at a position. The header comment says that opened users form a history under "search_item", that some tests seed it with HISTORY, and that an empty key shows it.

The history claims the tests make today are narrow. The first test starts with nothing stored, opens Ella Berger and then sees one row. The activity test taps David Evans from the seeded history and checks that the list stays at one row. The not-found test reopens David from the restored history and again expects one row. In every case the history ends with a single entry. A history that kept only the most recent user, or one that overwrote the stored list on every open, would pass all of them. For the activity, nothing checks that a user opened from a search result is written to the history at all. The test only reads the started intent.

So I want two new cases, one per screen. Each one starts from HISTORY, opens a user who is not yet in it, and expects two rows afterwards. That one count tells apart "added" from "replaced". The fragment case also opens the same user a second time and expects the count to stay at two, which pins the "kept once" rule for a searched user rather than a history row. Both cases then check that a fresh start of the screen lists the grown history. That shows the new entry reached the stored preference and does not only live in memory.

A trap in polling shapes the fragment case. With HISTORY seeded and Ella added, the history already shows two rows. The "berg" reply also has two rows, Anna Berg and Ella Berger. A wait on rows(screen) == 2 after searching "berg" could return at once and tap into the history instead of the reply. So the wait also requires "Anna Berg" in shown(), because she is never opened and so never sits in the history. The activity case has the same issue in a milder form, since HISTORY has one row and the "carter" reply also has one. There the wait already pairs the count with "Ben Carter", as the existing activity test does.

In the fragment, getting back to the history takes four steps repeated twice: let the detail fragment settle with Helpers.idle(), call onBackPressed(), idle again, then fetch the page again with page(activity, User_search_F.class) and search "". The first test spells these out inline, and so does the not-found test. With two more uses in the new case, I'll put them in one small helper that returns the refreshed page view. I won't touch the older tests to use it, because they are fine as they are and the point is new coverage. I also keep the existing helpers unchanged rather than adding a variant of tap() that finds a row by name. shown() may return more than one text per row, so an index into it need not match an adapter position.

For the activity case I keep the ActivityController, so I can pause, stop and destroy it before building a second User_Search_A. That mirrors how the first test closes the menu before startMenu. Reading the started intent right after the tap does two jobs. It confirms the tap went to User_Detail_A, and it keeps the next getNextStartedActivity clean if this test grows later. The Serializable payload is already checked in the other activity test, so I won't repeat it.

With the values in play, the fragment case goes like this. It seeds David, searches "berg" and waits until the rows are Anna Berg and Ella Berger. It taps row 1, which is Ella, then goes Back and searches "". Under the present tests nothing asks what that empty key shows. Under the new case it must show two rows, containing "Ella Berger" and "David Evans". It then searches "berg" again, waits for Anna, taps row 1 again and goes Back to the empty key. The count must still be 2, and "Anna Berg" must be absent. A new MainMenuActivity from startMenu must also list two rows.

The activity case seeds David, searches "carter" and waits for the single row "Ben Carter". It taps it, and the started component must be User_Detail_A. Then the empty key must list two rows, Ben Carter and David Evans. After the first activity is destroyed, a second one must list the same two rows from the start.

The assertions rest on behaviour the existing tests already depend on. The empty key shows the history without waiting and sends no request, as the not-found test checks through Functions.dialog. The order of the "berg" reply puts Anna first and Ella at row 1, as the first test checks. That the activity's result tap records the user in the same way the fragment's does is the one inference I'm making from how the history is described in the header. This new case is exactly what will confirm it. I check membership with contains() and not by position, so the tests don't fix an order between old and new history entries that nothing yet states.

Finally, the header comment says "two tests seed it with HISTORY", which becomes false with two more seeding tests. I'll change it to four, and add that a user opened again is kept only once. Each new test gets a short javadoc naming the users and ids involved, in the style of the existing ones.

@@ -2,8 +2,8 @@
  * Drives the user search screens under Robolectric, both as the User_search_F page inside
  * MainMenuActivity and as the User_Search_A activity. Each test sets a key with search(), waits
  * for rvUsers to fill, then reads or taps its rows through the helpers below. Opened users form a
- * history kept in the app's preferences under "search_item": two tests seed it with HISTORY, and
- * an empty key shows it.
+ * history kept in the app's preferences under "search_item": four tests seed it with HISTORY, and
+ * an empty key shows it. A user opened again is kept in it once.
  */
 package com.fenritra.imatch.Users;
 
@@ -79,6 +79,19 @@
         ((RecyclerView) Helpers.laidOut(screen.findViewById(R.id.rvUsers))).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Lets the detail opened by a tap settle, goes Back to the search page and sets the empty
+     * key, so the returned page lists the history.
+     */
+    private static View historyAfterBack(MainMenuActivity activity) {
+        Helpers.idle();
+        activity.onBackPressed();
+        Helpers.idle();
+        View back = page(activity, User_search_F.class).getView();
+        search(back, "");
+        return back;
+    }
+
     private static Intent menu() {
         return new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class);
     }
@@ -142,6 +155,32 @@
     }
 
     /**
+     * Ben Carter, fb_id 102, opened from a search in the activity joins the seeded David Evans, and
+     * a new activity starts with both users.
+     */
+    @Test
+    public void theActivityAddsAUserOpenedFromTheResultsToTheHistory() {
+        prefs().edit().putString("search_item", HISTORY).commit();
+        ActivityController<User_Search_A> controller = Robolectric.buildActivity(User_Search_A.class).setup();
+        View screen = controller.get().findViewById(android.R.id.content);
+
+        search(screen, "carter");
+        assertTrue(waitFor(() -> rows(screen) == 1 && shown(screen).contains("Ben Carter")));
+        tap(screen, 0);
+        assertEquals(User_Detail_A.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        search(screen, "");
+        assertEquals(2, rows(screen));
+        assertTrue(shown(screen).contains("Ben Carter"));
+        assertTrue(shown(screen).contains("David Evans"));
+
+        controller.pause().stop().destroy();
+        View next = Robolectric.buildActivity(User_Search_A.class).setup().get().findViewById(android.R.id.content);
+        assertEquals(2, rows(next));
+        assertTrue(shown(next).contains("Ben Carter"));
+    }
+
+    /**
      * In the fragment a not-found reply keeps the two "berg" rows, whereas the activity in the
      * test above hides its list for one.
      */
@@ -173,6 +212,38 @@
         View back = page(activity, User_search_F.class).getView();
         search(back, "");
         assertEquals(1, rows(back));
+    }
+
+    /**
+     * Ella Berger, row 1 of the "berg" result, opened twice joins the seeded David Evans once, both
+     * in the list an empty key shows and in the next activity.
+     */
+    @Test
+    public void aUserOpenedTwiceFromTheResultsIsAddedToTheHistoryOnce() {
+        prefs().edit().putString("search_item", HISTORY).commit();
+        MainMenuActivity activity = startMenu(menu());
+        View screen = page(activity, User_search_F.class).getView();
+
+        search(screen, "berg");
+        // The history may already have two rows, so the wait is for Anna Berg, who is only in
+        // the reply.
+        assertTrue(waitFor(() -> rows(screen) == 2 && shown(screen).contains("Anna Berg")));
+        tap(screen, 1);
+        View back = historyAfterBack(activity);
+        assertEquals(2, rows(back));
+        assertTrue(shown(back).contains("Ella Berger"));
+        assertTrue(shown(back).contains("David Evans"));
+
+        search(back, "berg");
+        assertTrue(waitFor(() -> rows(back) == 2 && shown(back).contains("Anna Berg")));
+        tap(back, 1);
+        View again = historyAfterBack(activity);
+        assertEquals("kept once", 2, rows(again));
+        assertFalse(shown(again).contains("Anna Berg"));
+
+        View next = page(startMenu(menu()), User_search_F.class).getView();
+        assertEquals(2, rows(next));
+        assertTrue(shown(next).contains("Ella Berger"));
     }
 
     /**
